The saturation/value panel can only be operated by touch. Someone using a hardware keyboard, a D-pad remote or a switch device that sends arrow keys cannot reach it, so they cannot adjust these two components there at all.

Make the panel reachable by keyboard focus, with a clear sign on it when it has focus. The arrow keys should move the thumb in the matching direction and report each new colour as touch does, with Shift giving finer movement. Keyboard users must not get stuck in the panel. Touch behaviour must stay exactly as it is.

The panel changes its colour on behalf of the user in one place only, the `ACTION_DOWN, ACTION_MOVE` branch of the touch handler. That branch computes `saturation` and `value` from the pointer position, calls `onColorChanged` and invalidates. The other ways in, `setHue` and `setSatVal`, are for callers, and the class comment says they never report. So a user without a touchscreen or a mouse has no input that reaches the listener.

There are two causes. First, the `init` block only sets the layer type, and a plain `View` that is not clickable does not take focus by default, so key events are never directed at it. Second, even if a caller made it focusable, nothing here turns a key into a movement. Both have to be solved together, because focus without key handling would only add a dead stop in the focus order.

I set `isFocusable` in `init` instead of leaving it to layouts. Two callers look the panel up by id from a layout, and a third builds it in code with a null attribute set, so the view itself is the one spot that covers all of them. The cost is that a layout attribute asking for no focus is overridden, but a caller can still set the property after construction. I leave `isFocusableInTouchMode` alone, so tapping the panel does not pull focus from, say, a text field next to it.

Focus must be visible. Extra rings around the thumb are tempting, but the thumb can sit in a corner, where most of a ring falls outside the view. A frame along the panel's border is visible wherever the thumb is. It uses the two existing thumb paints, a black line on the edge and a white one inside it, so it stands out against both light and dark colours. It is drawn after the gradient and before the thumb, so the thumb stays on top. `View` invalidates itself when focus changes, so I need no focus callback.

From Android 8 the platform can also lay its own focus highlight over a view, and that may tint the whole surface. On a colour picker a tint is misleading, because the user judges colours by eye. I therefore turn `defaultFocusHighlightEnabled` off, behind a version check because the property does not exist on older releases. This needs a compile SDK of at least 26, which the project probably has but which should be checked.

For the movement itself I considered calling `setSatVal` and then the listener from the key handler. That would leave two copies of the rule that a user action both stores and reports. Instead the four statements from the touch branch become `moveThumb`, with the same clamping and the same order: store, report, invalidate. Touch passes it `event.x / width` and `1f - event.y / height`, so it produces the same components and the same calls as today, including a report for every move event.

The step size is a balance. Five percent crosses the panel in twenty presses, and key repeat makes that quick. One percent with Shift allows precise choices. Repeatedly adding 0.05 as a float would drift, and a walk from 1 to 0 could end a tiny fraction above 0, costing an extra press that changes nothing visible. So `nudge` works in percent, rounds to a whole number, divides by 100 and clamps. Only the component that moves is rounded; the other keeps whatever exact value a touch or a caller gave it.

Take a 200×100 view with saturation 1 and value 1. Today a Left key does nothing to the panel and the listener stays silent. With the new handling, Left gives saturation 0.95, the thumb moves from x = 200 to x = 190, and the listener gets one call. Shift+Left from the same start gives 0.99, which is x = 198. If a touch has left saturation at 0.523, Right computes 57.3, rounds to 57 and stores 0.57, while `value` is untouched. Up raises `value`, because the top edge is value 1.

The edges matter most for not trapping anyone. At saturation 1 a Right press cannot change anything, so `onKeyDown` returns false, the listener is not called, and the framework can move focus to the next view. If the user holds Right until the thumb hits the edge, though, the repeats would throw focus out of the panel without warning. Repeats at an edge are therefore consumed, and only a fresh press leaves. Tab falls through to `super` at all times, so the panel can also be left from the middle.

Arrows combined with Ctrl, Alt or Meta are commonly shortcuts, so they go to `super` before any movement. Mirrored layouts need no special case, because the arrows follow the physical direction of the gradient and the touch mapping, neither of which depends on layout direction. One limitation remains: if an arrow is held while focus moves in from a neighbouring view, its repeats start moving the thumb. Platform sliders act the same way, so I accept that.

Callers will notice two things. The panel now takes a place in the focus order, so in a window used with a keyboard it may receive initial focus. Also, `onColorChanged` can now fire from key events, with the same argument and on the same thread as before. The class comment describes touch as the only input, so it has to mention the keys and the focus frame too.

Tests should pin down each arrow from a middle position, including that the other component keeps its exact value, and the Shift step. They should check that twenty Left presses from 1 land exactly on 0, that the next fresh press returns false without a listener call, and that a repeat there returns true. A touch at a known point should still report the same colour, and points outside the view should still clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a saturation/value picker for one hue: colours go from white to the pure hue left to right
- * and darken toward black top to bottom, with a two-ring thumb at the current point. Touches move
- * the thumb and report the new colour through onColorChanged, while setHue and setSatVal only
- * redraw and never call it. The three HSV components live in the view, and color reads them back
- * as an ARGB int.
+ * and darken toward black top to bottom, with a two-ring thumb at the current point. Touches and
+ * arrow keys move the thumb and report the new colour through onColorChanged, while setHue and
+ * setSatVal only redraw and never call it. Shift makes the arrow keys move in finer steps, and a
+ * frame marks the panel while it has keyboard focus. The three HSV components live in the view,
+ * and color reads them back as an ARGB int.
  */
 package com.ralsanor.splitscreen
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,6 +44,12 @@
     init {
         // Draw in a software layer for the composed gradient shader.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Lets keyboards and D-pads reach the panel; touches still do not take focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight could tint the colours; onDraw draws a frame instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setHue(h: Float) {
@@ -56,6 +65,14 @@
 
     val color: Int
         get() = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
+    // Every move made by the user goes through here, so touch and keys report alike.
+    private fun moveThumb(s: Float, v: Float) {
+        saturation = s.coerceIn(0f, 1f)
+        value = v.coerceIn(0f, 1f)
+        onColorChanged?.invoke(color)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -74,6 +91,12 @@
         // hue and size.
         fillPaint.shader = null
 
+        if (isFocused) {
+            // A black line on the edge and a white one inside it show on any colour.
+            canvas.drawRect(1f, 1f, w - 1f, h - 1f, thumbOuterPaint)
+            canvas.drawRect(4f, 4f, w - 4f, h - 4f, thumbInnerPaint)
+        }
+
         // Thumb placement inverts the touch mapping: s = 0.5 and v = 0.25 in a 200×100 view give
         // (100, 75).
         val cx = saturation * w
@@ -89,10 +112,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Touches past the edges are clamped; y grows downward, so the top edge gives
                 // value 1 and the bottom gives 0.
-                saturation = (event.x / width).coerceIn(0f, 1f)
-                value = (1f - event.y / height).coerceIn(0f, 1f)
-                onColorChanged?.invoke(color)
-                invalidate()
+                moveThumb(event.x / width, 1f - event.y / height)
                 // Keeps a parent such as a scrolling container from taking over the drag while the
                 // thumb moves.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -106,4 +126,36 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows combined with these modifiers are left to shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.isShiftPressed) FINE_STEP_PERCENT else STEP_PERCENT
+        var s = saturation
+        var v = value
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> s = nudge(s, -step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> s = nudge(s, step)
+            KeyEvent.KEYCODE_DPAD_UP -> v = nudge(v, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> v = nudge(v, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (s == saturation && v == value) {
+            // Already at the edge: a new press may move focus on, but a held key stays here.
+            return event.repeatCount > 0
+        }
+        moveThumb(s, v)
+        return true
+    }
+
+    // Rounds to whole percents, so repeated steps do not drift and end exactly on 0 or 1.
+    private fun nudge(component: Float, percent: Int): Float =
+            (Math.round(component * 100f + percent) / 100f).coerceIn(0f, 1f)
+
+    private companion object {
+        const val STEP_PERCENT = 5
+        const val FINE_STEP_PERCENT = 1
+    }
 }
